The live view tests wait for a toast by checking only that the latest toast has the expected text. Any earlier toast with that text satisfies the wait, so a repeated action cannot be told apart from the first one. Because of this, the mic toggle is only tested in one direction. The stop-recording dialog is also only tested when confirmed: nothing checks that cancelling it keeps the recording running and opens no screen. Waits should count only toasts that appear after the tap, and the missing cases should be covered.

Three tests end on a toast: recordWithoutCardAsksForOne, snapshotSavesJpegOnCard and micToggleFollowsReply. Each one taps a button and then calls waitFor with a condition that compares a string resource to ShadowToast.getTextOfLatestToast(). That condition is about state, not about events. It asks whether the last toast so far reads a certain way. It does not ask whether a toast has appeared since the tap.

In each test the toast is the first one of its kind, so this works today. It stops working once a test repeats an action. Take the mic toggle tapped twice. After the first tap and its reply, the latest toast reads the set_success text. On the second tap, the wait for set_success is already true before the recorder has answered. The test would then go on to assert the config and the recorder's mic value while the reply is still pending. The result would be flaky, or it would pass for the wrong reason.

The fix belongs in one helper that taps a view and waits for a new toast with a given text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. The helper records that count before tapping. It then waits until the count is higher and the latest text matches. ShadowToast is already imported, so no new dependency comes in. I call the helper tapForToast and give it a view id and a string id. That matches how every current call site is built: tap(R.id.x), then a comparison with live.getString(R.string.y).

A worked example for the second mic tap. Say N toasts have been shown when the tap happens, and the latest is set_success. Under the present style, the condition is true at once with the count still N, so the wait ends before any reply. Under the new helper, the condition needs the count above N. It only becomes true once the second set_success toast is shown, which is after the recorder has acted on the request.

I also considered calling a reset on the toast shadow before each tap. That would clear the history that other assertions might read, and it would be easy to forget at a call site. Keeping the check inside one helper means every toast wait gets the stronger guarantee automatically. The three existing waits switch to the helper. This only tightens them: they still require the same text, plus a toast that is new since the tap.

With a trustworthy wait in place, I can add micToggleTwiceReturnsToOff. It starts from the same state micToggleFollowsReply confirms, where config.getRecordState() is 1 and the mic-off icon is shown. It taps once and expects 0. It taps again and expects the config to be back at 1. It also expects recorder.mic to be 1 and the background's constant state to equal the mic-off drawable's constant state. I compare constant states for the same reason the existing test gives: every getDrawable call returns a new instance. This test shows the screen flips the state each time rather than always sending 0, and that the icon follows the reply in both directions.

The second gap is the stop-recording dialog. screensAskToStopRecordingFirst covers the path where the user confirms: the recorder stops and the named screen starts. The negative button is never pressed on that dialog. A regression where cancelling still stopped the recording, or still opened DeviceFileActivity, would go unnoticed. The negative button is already pressed inline in disconnectAsksThenFinishes, through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE). I pull that into a cancel() helper next to confirm(), with a matching comment, and use it in both places.

The new test, cancellingStopKeepsRecording, starts a recording once and waits until both recorder.recording and isRecord() are true. It then goes through the same three buttons as the confirm test: id_btn_video_list, id_btn_pic and id_btn_right. For each button it taps, cancels, and lets things settle with waitFor(() -> true), the same way the disconnect test does after its cancel. It then asserts that the recorder and the screen both still report recording. It also asserts that shadowOf(live).peekNextStartedActivity() is null. peek does not consume the intent, so a stray start in the first round would still be seen in later rounds. At the end the test taps record again and waits for recording to stop, so it leaves the recorder idle, like recordStartBlinksAndStops does.

The null check needs assertNull, which is not imported yet. I add it to the static imports from org.junit.Assert, in alphabetical order among the existing ones. I prefer it to assertEquals(null, …) because a failure then reads as an unexpected object rather than a comparison with null.

One edge case is that every round brings up a fresh dialog. getLatestAlertDialog returns the newest one, so cancel() always presses the negative button of the dialog that was just opened, not one from an earlier round. Another is that isRecord() reads the private field by reflection. That works in a loop just as it does in the confirm test.

In recordWithoutCardAsksForOne I also assert that the screen's own isRecord() flag stays false, next to the recorder check. The test says the card is missing and the recorder refuses. If the screen set its flag anyway, the record icon would start blinking with no recording behind it. Checking both sides matches recordStartBlinksAndStops, which already requires recorder.recording && isRecord() to agree.

The snapshot test keeps its file checks unchanged: one picture, a .jpg name and the FF D8 start bytes. Only its wait moves to tapForToast. Now a success toast that was somehow left over cannot let the test list the picture folder before the file is written.

Nothing outside the test file changes. The helpers use only RecorderSupport.waitFor and RecorderSupport.click in the ways already used here, plus Robolectric shadows that are already imported. tearDown still stops the recorder after every test, including the new ones.

@@ -15,6 +15,7 @@
 import static cn.allezo.dvrlinker.b1w.RecorderSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        // Presses the negative button of the most recent alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private void tapForToast(int id, int text) {
+        // Taps the view and waits for a toast shown after the tap with the given text, so that an
+        // earlier toast with the same text cannot end the wait before the reply has been handled.
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        String expected = live.getString(text);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void tilt(float x) {
         // Sends an accelerometer reading with only x set, then calls waitFor with an always-true
         // condition so the event's effects settle before the caller asserts.
@@ -138,17 +154,17 @@
     public void recordWithoutCardAsksForOne() throws Exception {
         // This folder is never created, so the recorder has no card.
         live(new File(tmp.getRoot(), "none"));
-        tap(R.id.id_btn_record);
-        waitFor(() -> live.getString(R.string.live_ple_insert_tf_card).equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(R.id.id_btn_record, R.string.live_ple_insert_tf_card);
+        // Neither the recorder nor the screen may report recording.
         assertFalse(recorder.recording);
+        assertFalse(isRecord());
     }
 
     @Test
     public void snapshotSavesJpegOnCard() throws Exception {
         File card = tmp.newFolder();
         live(card);
-        tap(R.id.id_btn_snap);
-        waitFor(() -> live.getString(R.string.live_snap_success).equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(R.id.id_btn_snap, R.string.live_snap_success);
         File[] pictures = new File(card, "picture").listFiles();
         assertEquals(1, pictures.length);
         byte[] jpg = Files.readAllBytes(pictures[0].toPath());
@@ -166,13 +182,29 @@
         // state, because each getDrawable call returns a new instance.
         assertEquals(live.getDrawable(R.drawable.icon_camera_mic_off).getConstantState(),
                 voice.getBackground().getConstantState());
-        tap(R.id.id_btn_voice);
-        waitFor(() -> live.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(R.id.id_btn_voice, R.string.set_success);
         // After the success toast, the app's config and the recorder both hold 0, and the icon
         // switches to mic-on.
         assertEquals(0, config.getRecordState());
         assertEquals(0, recorder.mic);
         assertEquals(live.getDrawable(R.drawable.icon_camera_mic_on).getConstantState(),
+                voice.getBackground().getConstantState());
+    }
+
+    @Test
+    public void micToggleTwiceReturnsToOff() throws Exception {
+        live(tmp.newFolder());
+        View voice = live.findViewById(R.id.id_btn_voice);
+        DVConfig config = new DVConfig(live);
+        tapForToast(R.id.id_btn_voice, R.string.set_success);
+        assertEquals(0, config.getRecordState());
+        // The second success toast reads like the first, so only a toast shown after this tap
+        // ends the wait.
+        tapForToast(R.id.id_btn_voice, R.string.set_success);
+        // The toggle flips back: config and recorder hold 1 again and the icon returns to mic-off.
+        assertEquals(1, config.getRecordState());
+        assertEquals(1, recorder.mic);
+        assertEquals(live.getDrawable(R.drawable.icon_camera_mic_off).getConstantState(),
                 voice.getBackground().getConstantState());
     }
 
@@ -200,7 +232,7 @@
         live(tmp.newFolder());
         live.onBackPressed();
         // Cancelling the disconnect dialog keeps the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         waitFor(() -> true);
         assertFalse(live.isFinishing());
         tap(R.id.id_btn_left);
@@ -236,4 +268,25 @@
             waitFor(() -> !isRecord());
         }
     }
+
+    @Test
+    public void cancellingStopKeepsRecording() throws Exception {
+        live(tmp.newFolder());
+        tap(R.id.id_btn_record);
+        waitFor(() -> recorder.recording && isRecord());
+        int[] buttons = {R.id.id_btn_video_list, R.id.id_btn_pic, R.id.id_btn_right};
+        // For each button in turn, the stop-recording dialog is cancelled: the recorder and the
+        // screen go on recording and no other screen starts.
+        for (int button : buttons) {
+            tap(button);
+            cancel();
+            waitFor(() -> true);
+            assertTrue(recorder.recording);
+            assertTrue(isRecord());
+            assertNull(shadowOf(live).peekNextStartedActivity());
+        }
+        // Stops the recording so the test ends with the recorder idle.
+        tap(R.id.id_btn_record);
+        waitFor(() -> !recorder.recording && !isRecord());
+    }
 }
